Tapping a qualification row on the education screen does nothing. The list only displays entries, so the screen has no way to learn which qualification the user picked, for example to open its details or act on it. The screen should be able to register an optional handler that is told which qualification was tapped and where it sits in the list. Until a handler is registered, rows should look and behave exactly as they do today and not appear tappable. The language-dependent name and degree text and the description and date must stay the same.

Right now the adapter binds four text views per row and nothing else. onBindViewHolder picks the Arabic or English qualification and degree names depending on whether LocalHelper.getLanguage returns "ar", then sets the description and date unchanged. The ViewHolder constructor only looks up text views. No view in the row has a click listener, so a tap on a row is ignored and the hosting screen never learns which entry was touched.

The screen that uses this adapter is EducationActivity, which builds it with the two-argument constructor and keeps it in a field. That constructor has to stay exactly as it is. The cleanest fit is a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. Callers that never call the setter get today's behaviour. EducationActivity can opt in whenever it likes.

I am choosing a setter over a third constructor argument. The existing call site then compiles unchanged, and the listener can be swapped or cleared later. The callback receives the QualificationList item itself plus its position. The item is what a screen usually needs. The position is cheap to give and helps if the screen later wants to update that row.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, while binding runs on every recycle. That matches how the text views are already looked up only once. ViewHolder is a non-static inner class, so the listener can read the adapter's onQualificationClickListener and qualificationList directly. It resolves the position at tap time through getAdapterPosition instead of capturing the bind index. A captured index goes stale once rows move, while getAdapterPosition reflects the holder's current slot.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so that case must be ignored. The adapter also holds the caller's list by reference. If the caller shrinks that list without notifying, the reported position can lie past the end. A bounds check against qualificationList.size() avoids an IndexOutOfBoundsException in that case. If no listener is registered, the handler simply returns.

Clickability has a subtle side. Calling setOnClickListener makes a view clickable, which would give every row a pressed state and make accessibility services announce it as actionable even with no listener. That would break the goal that rows behave as before until a handler is registered. So onBindViewHolder sets itemView clickable only while a listener is present. Because already-bound rows would keep their old clickable state, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new state. Rebinding a short qualification list is cheap, and the setter is expected to be called rarely, usually once after the adapter is created.

Take a list of two qualifications and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, getAdapterPosition gives 1, the check passes, and the listener receives qualificationList.get(1) and position 1. With no listener registered, bind sets the row non-clickable, so touch produces no click. Even if a click arrives some other way, the null check returns early, which matches today's result. The texts shown in either case are identical to today, because the language branch and the description and date lines are untouched.

Some comments need updating. The file header describes only what each row displays, so it gains a sentence saying rows can report taps. The ViewHolder constructor's comment says text views are looked up once per row and reused. It stays true, but I extend it to say the tap handler is also attached once and resolves the item when tapped. The new interface and setter get short doc comments in the same style as the constructor's, explaining that passing null turns tapping off.

No new imports are needed. View is already imported for the inflated row, and View.OnClickListener and RecyclerView.NO_POSITION come through the existing View and RecyclerView imports. I use an anonymous inner class rather than a lambda to match the file's plain style. Nothing here touches the unused qualNote view or the noteLL field, since this change is about taps and not about the notes area.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and performing a click does nothing. After setting a listener, a click on the row at position 1 delivers the second item and 1. Setting the listener back to null makes rows non-clickable again after rebind. A click while the holder reports NO_POSITION does not reach the listener. The displayed texts for "ar" and for any other language should still match what the language branch produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of qualification records in a RecyclerView, one row_qualification row per item.
  * Each row shows the qualification name and degree in Arabic or English, plus a description and a
- * date that are the same in either language.
+ * date that are the same in either language. The hosting screen may register a listener to be told
+ * which qualification the user tapped; without one, rows are not tappable.
  */
 package weltalin.com.sa.circle.UI.QualificationScreen;
 
@@ -25,6 +26,15 @@
 public class QualificationsAdapter extends RecyclerView.Adapter<QualificationsAdapter.ViewHolder> {
     Context context;
     List<QualificationList> qualificationList;
+    OnQualificationClickListener onQualificationClickListener;
+
+    /**
+     * Receives the qualification behind a row that the user taps, together with its current
+     * position in the adapter.
+     */
+    public interface OnQualificationClickListener {
+        void onQualificationClick(QualificationList qualification, int position);
+    }
 
 
     /**
@@ -34,6 +44,15 @@
     public QualificationsAdapter(Context context, List<QualificationList> qualificationList) {
         this.context = context;
         this.qualificationList = qualificationList;
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped. Passing null turns tapping off
+     * again. Visible rows are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnQualificationClickListener(OnQualificationClickListener listener) {
+        this.onQualificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +82,9 @@
         viewHolder.qualDesc.setText(qualificationListItem.getDescription());
         viewHolder.qualDate.setText(qualificationListItem.getDate());
 
+        // Rows only look and act tappable while a listener is registered.
+        viewHolder.itemView.setClickable(onQualificationClickListener != null);
+
     }
 
     @Override
@@ -76,7 +98,8 @@
 
         /**
          * Text views are looked up once per inflated row, and onBindViewHolder reuses them for
-         * every item this holder is recycled into.
+         * every item this holder is recycled into. The tap handler is also attached once and
+         * resolves the tapped item from the holder's position at the moment of the tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +109,19 @@
             qualNote = itemView.findViewById(R.id.TV_notes);
             qualDate = itemView.findViewById(R.id.TV_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onQualificationClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= qualificationList.size()) {
+                        return;
+                    }
+                    onQualificationClickListener.onQualificationClick(qualificationList.get(position), position);
+                }
+            });
+
         }
 
     }
